The scripted host can install an app, grant a permission, turn the accessibility service on and bring an app to the front, but the user's next step is out of reach. A script cannot press an overlay button, open a posted notification, uninstall an app, revoke a permission or turn the service off. Scripts should be able to call `tap`, `openNotification`, `uninstall`, `revoke` and `disableService`. The report of what appeared should also mention an overlay or notification that takes another's place between two looks, which today goes unreported. Existing actions keep working, and the new behaviour needs tests in the default run.

The host plays everything around the app: `call` takes a name, looks for a host action and otherwise hands the name to `invoke`. The actions it knows are `install`, `grant`, `enableService`, `broadcast` and `foreground`. Each of them moves the device forward, and none moves it back or answers what the app has put on the screen. So a script can bring a blocked app to the front and have the overlay printed, and there the session ends.

The gap shows in the program's own tests. The accessibility service test reaches the overlay's button with `getChildAt(1)`, casts it and calls `performClick`. That is workable in Kotlin, though it depends on the layout order, and it cannot be written in the JSON given through `calls` at all. The text of the button is what a user goes by, and it is also what the report prints in square brackets, so the text is the natural argument for `tap`.

I considered letting `tap` take an index, which would be shorter, but a script would then break whenever the layout gains a view. Instead I walk the overlay's views, collect the `Button` instances and take the last enabled one whose text equals the argument. Taking the last one favours the most recently added overlay, assuming the window shadow lists views in order of addition. A disabled button does not count, because `performClick` would run its listener although a finger could not.

If nothing matches, `tap` should fail loudly. A script that taps a misspelt label and then prints "done" would mislead whoever reads it. The failure names the label and the texts on the screen, which is usually enough to correct the script. `openNotification` follows the same rule for a title that is not posted.

For notifications, the report already reads the intent through `shadowOf(n.contentIntent).savedIntent`, so opening one can start that same intent from the application. I prefer this to `send` on the pending intent: starting an activity from an application context can demand `FLAG_ACTIVITY_NEW_TASK`, and I do not want the host to depend on whether the app sets it. I copy the intent before adding the flag, so the saved one stays as the app made it. The started activity then turns up in the existing report.

A real shade also clears a notification that carries `FLAG_AUTO_CANCEL` once it is opened. To do that I need its tag and id, which `activeNotifications` supplies. Notifications without the flag stay where they are, as they would on a phone.

Clearing exposes a weakness in `shownAnew`. It remembers only how many notifications it has seen and drops that many from the front of the list. Say one notification titled "Break" has been reported, so `notificationsSeen` is 1. It is opened and cleared, and the app posts another before the next look. The list again has one element, `posted.drop(1)` is empty, and the new notification is never mentioned.

The overlays have the same flaw. If a tap on "Go on" removes one overlay and adds another reading "Done", the size is 1 before and 1 after. Neither the greater-than nor the less-than comparison holds, so the present lines report nothing. That is exactly the moment a script with `tap` wants to observe, so the new action would be of limited use without a better comparison.

I therefore keep the things last seen rather than their number, and subtract one list from the other. `Notification` and `View` both inherit identity equality, so the subtraction finds new objects even when they carry the same text. In the overlay example the report becomes "overlay removed" followed by "overlay added: [Done]", and in the notification example the second post is printed. Removal comes first, since that is how a replacement reads.

I store copies with `toList` because the shadows may hand back a live list. A remembered live list would change along with the screen, and the difference would always be empty. Where an overlay is only added or only removed, the line printed is the same as now. A caller would notice only the extra lines for replacements, including a notification reposted under the same id as a new object.

The undoing actions are small. `uninstall` has to use the same launcher intent that `install` registers under, so I lift that intent out of `install` into a property shared by both. `revoke` calls `denyPermissions` where `grant` calls `grantPermissions`. The launcher registration is all that `install` sets up, so it is all that `uninstall` needs to take away.

`disableService` mirrors `enableService`: the secure setting goes first, then the running service is unbound and destroyed. I set the setting to null, which should match a device where the service was never enabled, a state the app must already cope with. Both callbacks run because that is the platform's order, and the app may do its cleaning up in either. I expect `onDestroy` to clear `instance`, since the host already calls it to get rid of a service left running, and a test should pin it down.

The new names are resolved before `invoke`, so a module method of the same name would be hidden. I doubt there is a `@ReactMethod` called `tap` or `openNotification`, but that has to be checked. The existing names and their arguments stay as they are, so the tests that use `foreground`, `install` and `enableService` compile and behave as before.

The example class is left out of the default run, so tests for the host belong in a separate class whose name ends in Test, next to it. They should use views and notifications of their own, so that a change of wording in the app cannot break them. One uninstalls one of two apps and expects the other to remain. One turns the service off. One taps a button that replaces its own overlay, and one opens a self-clearing notification and posts it again before looking. The last two would fail with counting, even if the actions themselves worked.

@@ -3,6 +3,7 @@
 import android.accessibilityservice.AccessibilityService
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -11,8 +12,10 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerImpl
 import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.TextView
 
 import com.facebook.react.bridge.Arguments
@@ -27,6 +30,7 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,7 +43,10 @@
 /**
  * Does the host's part: React Native loads the app's packages and calls module methods by name,
  * and the device installs apps, grants permissions, runs the accessibility service, sends
- * broadcasts and brings apps to the front. Left out of the default test run:
+ * broadcasts and brings apps to the front. Does the user's part too: "tap" presses the overlay
+ * button with the given text, "openNotification" opens the notification with the given title, and
+ * "uninstall", "revoke" and "disableService" undo "install", "grant" and "enableService".
+ * Left out of the default test run:
  *   mvn -q test -Dtest=FocusHostExample -Dcalls='[["getCapabilities"]]'
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +66,66 @@
   }
 }
 
+/** The host's own actions and report, whatever the app makes of them. */
+@RunWith(RobolectricTestRunner::class)
+class FocusHostTest {
+  private val host = FocusHost()
+
+  private fun button(label: String, onClick: (View) -> Unit = {}) = Button(host.app).apply {
+    text = label
+    setOnClickListener(onClick)
+  }
+
+  private fun post(title: String) {
+    val opens = PendingIntent.getActivity(host.app, 0, Intent("com.example.OPEN"), PendingIntent.FLAG_IMMUTABLE)
+    val notification = Notification.Builder(host.app, "example")
+        .setSmallIcon(android.R.drawable.ic_dialog_info)
+        .setContentTitle(title).setContentText("Over").setContentIntent(opens).setAutoCancel(true).build()
+    (host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(1, notification)
+  }
+
+  @Test
+  fun uninstallRemovesOnlyThatApp() {
+    host.install("com.example.alpha", "Alpha")
+    host.install("com.example.beta", "Beta")
+    host.call("uninstall", "com.example.alpha")
+    val left = host.app.packageManager.queryIntentActivities(host.launcher, 0).map { it.activityInfo.packageName }
+    assertEquals(listOf("com.example.beta"), left.filter { it.startsWith("com.example.") })
+  }
+
+  @Test
+  fun disableServiceStopsIt() {
+    host.enableService()
+    host.call("disableService")
+    assertEquals(null, FocusAccessibilityService.instance)
+    assertEquals(null, Settings.Secure.getString(host.app.contentResolver,
+        Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES))
+  }
+
+  @Test
+  fun tapPressesTheButtonAndAReplacedOverlayIsShown() {
+    val windows = host.enableService().getSystemService(Context.WINDOW_SERVICE) as WindowManagerImpl
+    val layout = WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY)
+    windows.addView(button("Go on") {
+      windows.removeView(it)
+      windows.addView(button("Done"), layout)
+    }, layout)
+    host.shownAnew()
+    host.call("tap", "Go on")
+    assertEquals(listOf("overlay removed", "overlay added: [Done]"), host.shownAnew())
+  }
+
+  @Test
+  fun openNotificationClearsItAndTheNextOneIsShown() {
+    val posted = "notification posted: Break / Over, opens null with targetRoute=null"
+    post("Break")
+    assertEquals(listOf(posted), host.shownAnew())
+    host.call("openNotification", "Break")
+    post("Break")
+    assertEquals(listOf("activity started: com.example.OPEN", posted), host.shownAnew())
+  }
+}
+
 /** What a promise was settled with. */
 class Outcome : Promise {
   var value: Any? = null
@@ -89,8 +156,11 @@
   val app = RuntimeEnvironment.getApplication() as MainApplication
   private val modules = app.getPackages().flatMap { it.createNativeModules(ReactApplicationContext(app)) }
   private val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-  private var notificationsSeen = 0
-  private var overlaysSeen = 0
+  private var notificationsSeen = emptyList<Notification>()
+  private var overlaysSeen = emptyList<View>()
+
+  /** What apps are installed under and looked up by. */
+  val launcher: Intent = Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER)
 
   init {
     // Robolectric runs every test in one process, where a device would start a new one: start
@@ -103,8 +173,13 @@
   fun call(name: String, vararg args: Any?): Any {
     when (name) {
       "install" -> install(args[0] as String, args[1] as String)
+      "uninstall" -> uninstall(args[0] as String)
       "grant" -> shadowOf(app).grantPermissions(args[0] as String)
+      "revoke" -> shadowOf(app).denyPermissions(args[0] as String)
       "enableService" -> enableService()
+      "disableService" -> disableService()
+      "tap" -> tap(args[0] as String)
+      "openNotification" -> openNotification(args[0] as String)
       "broadcast" -> app.sendBroadcast(Intent(args[0] as String))
       "foreground" -> FocusAccessibilityService.instance?.onAccessibilityEvent(
           AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = args[0] as String })
@@ -138,8 +213,11 @@
       }
       nonLocalizedLabel = label
     }
-    val launcher = Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER)
     shadowOf(app.packageManager).addResolveInfoForIntent(launcher, info)
+  }
+
+  fun uninstall(packageName: String) {
+    shadowOf(app.packageManager).removeResolveInfosForIntent(launcher, packageName)
   }
 
   /** What Android does when the user turns the service on: the setting, then it binds the service. */
@@ -153,6 +231,37 @@
     return service
   }
 
+  /** What Android does when the user turns the service off: the setting, then it lets the service go. */
+  fun disableService() {
+    Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, null)
+    FocusAccessibilityService.instance?.apply {
+      onUnbind(Intent())
+      onDestroy()
+    }
+    idle()
+  }
+
+  /** Presses the enabled overlay button with this text, the last added if there are several. */
+  fun tap(label: String) {
+    val overlays = overlays()
+    val button = overlays.flatMap { buttons(it) }.lastOrNull { it.isEnabled && it.text.toString() == label }
+        ?: error("No enabled button [$label] among: " + overlays.joinToString { texts(it) })
+    button.performClick()
+    idle()
+  }
+
+  /** Opens the notification with this title, which also clears it if it is set to auto-cancel. */
+  fun openNotification(title: String) {
+    val posted = notifications.activeNotifications
+        .lastOrNull { it.notification.extras.getString(Notification.EXTRA_TITLE) == title }
+        ?: error("No notification titled $title")
+    val notification = posted.notification
+    if (notification.flags and Notification.FLAG_AUTO_CANCEL != 0) notifications.cancel(posted.tag, posted.id)
+    val opens = Intent(shadowOf(notification.contentIntent).savedIntent)
+    app.startActivity(opens.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    idle()
+  }
+
   fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
   /** The views the running service has added to the screen. */
@@ -170,18 +279,25 @@
       shown += "activity started: ${intent.component?.className ?: intent.action}"
     }
     val posted = shadowOf(notifications).allNotifications
-    for (n in posted.drop(notificationsSeen)) {
+    for (n in posted - notificationsSeen) {
       val opens = shadowOf(n.contentIntent).savedIntent
       shown += "notification posted: ${n.extras.getString(Notification.EXTRA_TITLE)} / " +
           "${n.extras.getString(Notification.EXTRA_TEXT)}, opens ${opens.component?.className}" +
           " with targetRoute=${opens.getStringExtra("targetRoute")}"
     }
-    notificationsSeen = posted.size
+    // Copies, as the shadows may go on changing the lists they return.
+    notificationsSeen = posted.toList()
     val overlays = overlays()
-    if (overlays.size > overlaysSeen) shown += "overlay added: " + overlays.joinToString { texts(it) }
-    if (overlays.size < overlaysSeen) shown += "overlay removed"
-    overlaysSeen = overlays.size
+    if ((overlaysSeen - overlays).isNotEmpty()) shown += "overlay removed"
+    if ((overlays - overlaysSeen).isNotEmpty()) shown += "overlay added: " + overlays.joinToString { texts(it) }
+    overlaysSeen = overlays.toList()
     return shown
+  }
+
+  private fun buttons(view: View): List<Button> = when (view) {
+    is Button -> listOf(view)
+    is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
+    else -> emptyList()
   }
 
   private fun texts(view: View): String = when (view) {
